Moving the highlight in the category list takes two steps today. Assigning `is_Selected` on the adapter changes nothing on screen until the caller also refreshes the rows, and a general refresh binds every visible category again although only two rows look different.

Assigning `is_Selected` should be enough to move the highlight, with only the row that loses it and the row that gains it redrawn, and without their category data being bound again. Assigning the current index should redraw nothing. Clicks should still only report to the callback, and callers that refresh the rows themselves must keep working.

`is_Selected` is a plain `var` in the constructor, so assigning it stores a number and tells the `RecyclerView` nothing. The class comment says as much: the caller updates `is_Selected` and refreshes the rows. If the caller forgets the second half, the old row keeps its highlight and the new one stays plain until something else causes a bind. The adapter is the one object that knows both the previous and the new index at the moment of the change, so it is the right place to announce it.

The second half of the problem is the cost of a refresh. `onBindViewHolder` has a single path: it assigns `obj`, runs `executePendingBindings()`, styles the row and installs the click listener. A highlight change needs only the styling. With a general refresh, every visible row goes through all four steps, and the row that is highlighted has `start()` called on its `AnimationDrawable` again, so its gradient probably jumps even when that row has not changed.

I therefore give `is_Selected` a setter that remembers the previous value, stores the new one and sends `notifyItemChanged` for each of the two positions. Kotlin does not allow a custom setter on a constructor property, so the constructor keeps a parameter with the same name, position, type and default of 0, and the property moves into the class body, initialised from that parameter. `ReferFriendFragment` constructs this adapter and holds a reference to one. Positional and named arguments both still compile, and so do reads and writes of `is_Selected`. The initialiser writes the field directly, so construction sends no notification.

A separate method for selecting a row would be the obvious alternative, but it would leave the assignable property in place with its silent behaviour, giving two ways to do one thing. Moving the highlight inside the click listener is also tempting. I decide against it, because the callback currently lets the caller decide whether a click changes the selection, and the adapter should not take that decision away.

Each notification carries a payload, a private marker object, and a new `onBindViewHolder` overload recognises it. When every payload is that marker, only the styling runs. Otherwise the call goes to `super`, which falls through to the ordinary two-argument bind. This requires the styling to stand on its own, so it becomes `bindSelection`, called from both paths. The click listener moves up into the full bind, since the position it captures does not change when only the highlight moves. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the two rows.

Take a list of five categories with `is_Selected` at 0, and assign 3. At present the property becomes 3 and no row is bound, so row 0 still looks selected until the caller refreshes. With the setter, rows 0 and 3 are each notified once: row 0 goes back to the plain style, row 3 gets the animated background, and `obj` is not reassigned on either if they are on screen. If row 3 is off screen, it is bound in full when it scrolls in, and it reads the new index then.

Now take the same list with 3 selected. Assigning 3 again returns early, so the running gradient is left alone. Assigning null notifies only row 3, which falls back to the plain style, as the existing comment promises for a null index. Assigning 7 also notifies only row 3, because 7 lies outside the list's indices and has no row to redraw. The value 7 is still stored, as it is today. A null `productList` leads to no notification at all.

A caller that assigns the index and then calls `notifyDataSetChanged()` still ends with the right picture, because the full refresh makes the narrower notifications redundant. Such a caller gains nothing until it drops its own refresh, and that can happen separately. One new condition comes with the setter: like any notify call, the assignment must not happen while the `RecyclerView` is computing a layout. Assigning from the click callback is fine, but any other place that sets `is_Selected` still has to be checked.

A test should register an `AdapterDataObserver` and check that going from 0 to 3 reports exactly positions 0 and 3, that a repeated value reports nothing, and that null and an out-of-range index report only the previous row. It should also bind a holder with the selection payload and confirm that `obj` is untouched while the background changes. An empty payload list must still produce a full bind with a working click listener. The class comment needs its sentence about the caller refreshing the rows corrected, since that duty now belongs to the adapter.

@@ -3,8 +3,8 @@
  * is_Selected is drawn on an animated gradient with white text, and every other row gets a white
  * rounded background. Because is_Selected starts at 0, the first row is highlighted until the
  * caller changes it. Clicks only report the index and item to the callback, so the caller updates
- * is_Selected and refreshes the rows. The list is fixed at construction, and no method replaces
- * it.
+ * is_Selected, and the adapter then redraws the row that lost the highlight and the row that
+ * gained it. The list is fixed at construction, and no method replaces it.
  */
 package com.pritedor.hero.views.adapters.referfriend
 
@@ -22,16 +22,59 @@
 class CategoryItemAdapter(
     val context: Context,
     val productList: List<ExploreProductPojo>?,
-    var is_Selected: Int? = 0,
+    is_Selected: Int? = 0,
     val callback: (pos: Int, item: ExploreProductPojo) -> Unit
 ) : RecyclerView.Adapter<CategoryItemAdapter.ReferHorizentleViewHoler>() {
 
     inner class ReferHorizentleViewHoler(val mItem: ItemCategoryviewBinding) :
         RecyclerView.ViewHolder(mItem.root)
 
+    // Marks a change that touches only the highlight, so the row's data is not bound again.
+    private val selectionPayload = Any()
+
+    /**
+     * Index of the highlighted row, or null for none. Assigning a new index redraws the row that
+     * had the highlight and the row that receives it. Assigning the current index does nothing.
+     */
+    var is_Selected: Int? = is_Selected
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    private fun redrawSelection(position: Int?) {
+        // An index outside the list has no row to redraw.
+        if (position != null && productList != null && position in productList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReferHorizentleViewHoler, position: Int) {
         holder.mItem.obj = productList?.get(position)
         holder.mItem.executePendingBindings()
+        bindSelection(holder, position)
+
+        holder.mItem.root.setOnDebouncedClick(600L) {
+            callback(position, productList!![position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReferHorizentleViewHoler,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ReferHorizentleViewHoler, position: Int) {
         /**
          * A null or non-matching index falls back to the plain style, which also replaces any
          * animated background a recycled holder still carries.
@@ -56,10 +99,6 @@
             val animatedBackground = holder.mItem.clSelected.background as AnimationDrawable
             animatedBackground.start()
         }
-
-        holder.mItem.root.setOnDebouncedClick(600L) {
-            callback(position, productList!![position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferHorizentleViewHoler {
